Filter and wrap settings on a texture only work reliably if they are set on the GL thread. Once the texture exists, setting them from another thread has no effect in GL, although the object behaves as if it had. Setting them on the GL thread rebinds whatever texture unit is active. External textures also accept mip-map filters and wrap modes that GL rejects for them.

Make these settings usable from any thread at any time, taking effect when the texture is next used on the GL thread, without touching bindings when set. External textures should fall back to the closest supported setting.

At present the class keeps `minFilter`, `magFilter` and `wrap` as three plain fields, and `setFilterAndWrap` writes them and then calls `applyParameters` directly if `textureHandle` is not 0. That is correct only when the caller is on the GL thread. When no texture name exists yet, the values wait in the fields and `ensureHandle` sends them after `glGenTextures`. So the same setter is deferred in one state and immediate in the other, and the caller has to know which state the texture is in.

The immediate path causes the main problem. On a thread without a current GL context, Android drops GLES20 calls, so the `glTexParameteri` calls do nothing. The fields have already changed, however, and nothing records that GL never received them. `ensureHandle` calls `applyParameters` only when it creates a name, so an existing texture keeps its old parameters until its name is recreated.

Take a texture with handle 5, set to `GL_LINEAR` and `GL_CLAMP_TO_EDGE`, and a call to `setFilterAndWrap(GL_NEAREST, GL_REPEAT)` from the UI thread. Under the present lines the fields say nearest and repeat, while texture 5 still samples linear and clamped, and later binds do not correct it. With the new lines the call only replaces `requestedSampling`. The next `bindTexture(1)` reaches `ensureHandle`, which sends both filters and both wrap axes to texture 5. If nothing else is set, the bind after that sends no parameters at all.

The immediate path also has a side effect on the GL thread. `applyParameters` calls `glBindTexture` on whichever unit happens to be active. If a program has bound its first texture to unit 0 and someone then adjusts the filter of a second texture, unit 0 silently points at the second one. When the setters make no GL calls, this cannot happen at the moment of setting. In `bindTexture` the pending parameters that `ensureHandle` sends go out after `glActiveTexture`, so that binding lands on the unit the caller asked for.

I considered posting the work to the GL thread from the setter, or checking the current thread there. Posting needs a queue and an ordering rule relative to drawing, and a thread check only turns a lost setting into a refused one. The class already has a point where the handle is requested for use, so comparing wanted and sent state there is simpler. `GlImageTexture` also goes through `ensureHandle` when it binds itself, and `GlFrameBufferTexture` takes its handle from there, so putting the comparison in `ensureHandle` covers them without touching either.

For the state itself I prefer one small immutable object over three volatile fields. With separate fields the GL thread could read a new min filter together with an old wrap mode. A `Sampling` instance behind a `@Volatile` reference is replaced as a whole, so the GL thread sees either the old combination or the new one. `setFilter` still reads the current wrap mode and passes it on, so two threads calling the two setters at the same moment could overwrite each other's wrap mode. In that case the last write wins with a consistent set, which I accept rather than adding a lock.

The second reference, `appliedSampling`, holds what the current texture name has received, and only the GL thread touches it. `applyPendingSampling` first copies `requestedSampling` into a local value, compares by identity, sends the parameters that differ, and stores that same local value afterwards. If another thread sets a new filter in the middle of this, the stored object is not the newest one, so the next use notices the difference. Clearing a boolean flag at the end could lose exactly that request.

A new texture name starts with GL's defaults, so the record of what was sent must not survive from an older name. I reset `appliedSampling` to null right where the name is generated, not where the old one is released. `textureHandle` has a protected setter, so a subclass may set it to 0 itself, and resetting at creation stays correct however the old name went away. With null as the current state, every comparison differs and all four parameters are sent, as they are today for a fresh name.

External textures need their own rule. `GL_TEXTURE_EXTERNAL_OES` accepts only `GL_NEAREST` and `GL_LINEAR` as min filters and only `GL_CLAMP_TO_EDGE` as wrap mode. Today `GL_LINEAR_MIPMAP_LINEAR` with `GL_REPEAT` is passed through, GL answers with `GL_INVALID_ENUM`, and `usesMipMaps` is true for a texture that can have no mip maps. In the new lines the same call gives linear for both filters and clamping, and `usesMipMaps` is false. The existing `when` already maps each mip-map filter to its nearest or linear counterpart, so its result serves as the min filter too.

For ordinary 2D textures the values that reach GL stay the ones the caller passes, and `usesMipMaps` keeps answering from the requested min filter straight after the setter returns. That matters because an upload probably consults it before deciding whether to generate levels. Changing to a mip-map filter after the pixels are already uploaded still does not generate levels by itself. That responsibility stays with whoever fills the texture, as the comment on `usesMipMaps` implies.

One change in behaviour deserves a check: after `setFilterAndWrap` on an existing texture, that texture is no longer left bound. Code that relied on this accidental binding, or that samples the raw `textureHandle` without going through `bindTexture` or `ensureHandle`, would not get the new parameters in time. `GlProgram` binds through `bindTexture`, so the regular sampling route is covered. I would still search for direct uses of the handle.

A test should set a filter on an existing texture from a thread without a context, bind it on the GL thread, and read the parameters back with `glGetTexParameteriv`. It should also verify that a setter call leaves the binding of the active unit alone, and that a texture whose name is recreated receives the full set again. For an external texture, a mip-map filter with `GL_REPEAT` should end as linear or nearest with clamping and leave `glGetError` clean.

@@ -7,6 +7,9 @@
 /**
  * A GL texture that operations render into or read from, and that programs sample. The texture
  * name is made on first use on the GL thread and dropped when the context is lost.
+ *
+ * Filter and wrap mode may be set from any thread and at any time. Setting them makes no GL call;
+ * they are sent when the texture is next used on the GL thread.
  */
 abstract class RenderTarget(val textureType: Int = GLES20.GL_TEXTURE_2D) : GlResource() {
 
@@ -28,47 +31,80 @@
   val isExternalTexture: Boolean
     get() = textureType == GLES11Ext.GL_TEXTURE_EXTERNAL_OES
 
-  private var minFilter = GLES20.GL_LINEAR
-  private var magFilter = GLES20.GL_LINEAR
-  private var wrap = GLES20.GL_CLAMP_TO_EDGE
+  /** A set of texture parameters, replaced as a whole so that no thread sees half a change. */
+  private class Sampling(val minFilter: Int, val magFilter: Int, val wrap: Int)
+
+  /** The parameters last asked for, from any thread. */
+  @Volatile
+  private var requestedSampling = Sampling(GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
+
+  /**
+   * The parameters the current texture name has received, null while it has received none. Only
+   * touched on the GL thread.
+   */
+  private var appliedSampling: Sampling? = null
 
   /** Sets the min filter (mip-map filters apply to it only) and a matching mag filter. */
   fun setFilter(filter: Int) {
-    setFilterAndWrap(filter, wrap)
+    setFilterAndWrap(filter, requestedSampling.wrap)
   }
 
+  /**
+   * Sets the filters as [setFilter] does, and the wrap mode of both axes. External textures have
+   * no mip maps and can only clamp, so they get the closest parameters GL takes for them.
+   */
   fun setFilterAndWrap(filter: Int, wrap: Int) {
-    minFilter = filter
-    magFilter = when (filter) {
+    val magFilter = when (filter) {
       GLES20.GL_NEAREST, GLES20.GL_NEAREST_MIPMAP_NEAREST, GLES20.GL_NEAREST_MIPMAP_LINEAR -> GLES20.GL_NEAREST
       else -> GLES20.GL_LINEAR
     }
-    this.wrap = wrap
-    if (textureHandle != 0) applyParameters()
+    requestedSampling = if (isExternalTexture) {
+      Sampling(magFilter, magFilter, GLES20.GL_CLAMP_TO_EDGE)
+    } else {
+      Sampling(filter, magFilter, wrap)
+    }
   }
 
-  /** Creates the texture name if needed; returns it. */
+  /** Creates the texture name if needed and sends pending parameters to it; returns it. */
   protected fun ensureHandle(): Int {
     if (textureHandle == 0) {
       val handles = IntArray(1)
       GLES20.glGenTextures(1, handles, 0)
       textureHandle = handles[0]
-      applyParameters()
+      // A new name starts with the defaults of GL, whatever the previous one had received.
+      appliedSampling = null
     }
+    applyPendingSampling()
     return textureHandle
   }
 
-  private fun applyParameters() {
+  /** Binds the texture and sends the parameters that changed; does nothing if none are pending. */
+  private fun applyPendingSampling() {
+    // Read once: a request that arrives meanwhile stays pending for the next use.
+    val wanted = requestedSampling
+    val current = appliedSampling
+    if (wanted === current) return
+
     GLES20.glBindTexture(textureType, textureHandle)
-    GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_MIN_FILTER, minFilter)
-    GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_MAG_FILTER, magFilter)
-    GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_WRAP_S, wrap)
-    GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_WRAP_T, wrap)
+    if (wanted.minFilter != current?.minFilter) {
+      GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_MIN_FILTER, wanted.minFilter)
+    }
+    if (wanted.magFilter != current?.magFilter) {
+      GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_MAG_FILTER, wanted.magFilter)
+    }
+    if (wanted.wrap != current?.wrap) {
+      GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_WRAP_S, wanted.wrap)
+      GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_WRAP_T, wanted.wrap)
+    }
+    appliedSampling = wanted
   }
 
   /** True for min filters that read mip-map levels, which then must be generated. */
   protected val usesMipMaps: Boolean
-    get() = minFilter != GLES20.GL_LINEAR && minFilter != GLES20.GL_NEAREST
+    get() {
+      val filter = requestedSampling.minFilter
+      return filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST
+    }
 
   /** Called before the texture is sampled, e.g. to upload pending pixels. */
   protected open fun onBeforeBind() {}
@@ -77,6 +113,7 @@
   fun bindTexture(unit: Int): Int {
     onBeforeBind()
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
+    // ensureHandle may bind the texture to send parameters, so the unit has to be active already.
     GLES20.glBindTexture(textureType, ensureHandle())
     return unit
   }
